The recitation tests give poor failure messages when a precondition is not met. If the server never delivers the poem lines, the select-screen tests go on past the wait. They then fail later at an unrelated assertion, or with a bare NullPointerException inside the row-tapping helper. Asking for text from a view that is not a TextView gives a ClassCastException. An empty share queue fails the same way. The comment claims that confirming with nothing ticked starts no screen, but nothing checks it. These cases should fail at the point of cause, with a message that names the missing text, id or screen.

Several helpers and waits in this test class assume the good path and crash on anything else. In `tapRow`, `withText` returns null when no shown TextView carries the text, and the next line calls `v.getParent()` on that null. The same method then climbs parents, casting each one to `View`, until it reaches a parent that is a `RecyclerView`. If the label is not inside a list at all, the climb reaches the top of the tree. The parent there is no longer a `View`, so the cast fails, or `getParent()` returns null. Either way the failure says nothing about which text was being looked for.

The two select-screen tests call `Screens.idleUntil(..., 5000)` and then carry on. These tests never check whether the condition became true. If the server returns no lines, `selectLinesAndStartReciting` fails at `tapRow` with the null-pointer crash described above. `trialUsedUpAsksToLogIn` fails even further away, at `all_check` or at the dialog text check. In both cases the real cause, a line that never appeared, is hidden.

`text(id)` casts `s.view(id)` straight to `TextView`. A wrong id that resolves to some other view type, or to nothing, throws a ClassCastException or NullPointerException with no id in the message. `text` is used for most label assertions in the class, so a clear failure here pays off in several tests.

The share check in `resultsCollectUncollectAndShare` waits for a queued activity and then calls `getNextStartedActivity().getAction()`. If nothing was queued within 5000 ms, that is again a null dereference instead of a statement that sharing started nothing.

There are also two gaps in what is asserted. The comment in the select test says that begin followed by confirm with nothing ticked "gives this toast and starts no screen", but only the toast is checked. Nor does the test show that `item_check` starts unticked. Without that, the later `isChecked()` assertion would also pass if the row had been ticked from the start and the tap did nothing. In `trialUsedUpAsksToLogIn`, pressing begin is meant to show the dialog "instead of starting", and that is not checked either.

For the waits, I will add one static helper that takes a root view and a text. It polls with `Screens.idleUntil` for up to 5000 ms, runs `withText` again, and asserts non-null with the text in the message. It returns the found view. I could instead assert on whatever `idleUntil` returns, but I am not relying on its return type here. Searching again after the wait is certain to reflect the final state and costs nothing. The helper takes a root rather than reading `s.current()`. `trialUsedUpAsksToLogIn` already holds `select` from `s.open`, and the select test can capture that return value the same way. Both then poll the decor view of the screen they opened. While that screen is on top, this is equivalent to the current lambda.

In `tapRow`, I assert non-null right after the search. Inside the climb loop, before the cast, I assert that the parent is a `View`, naming the text. That stops the climb exactly where it used to crash, at the top of the tree. It does not change the outcome for a label that really sits in a row, because such a climb meets the `RecyclerView` before it runs out of `View` parents. `text(id)` gets an `instanceof TextView` assertion naming the id. `instanceof` is false for null, so a missing view is covered by the same check.

For the two screen checks, I capture the screen that `s.open` returns. After begin plus confirm with nothing ticked, I assert that `s.current()` is still that screen. Before tapping, I assert that `item_check` is unticked. In the trial test, I assert that the screen is unchanged after begin and before `buyactivity_sure`. The existing `LoginActivityNew` assertion then still shows that confirming is what moves on. For sharing, I pop the started intent into a local, assert it is non-null with a message, and compare its action with `Intent.ACTION_CHOOSER` as before.

Some examples. Say the server returns no lines for Shi_id=1. Today `selectLinesAndStartReciting` passes the wait and the name and author checks. It toasts on begin and then dies in `tapRow` with a NullPointerException at `v.getParent()`. With the new helper it stops right after opening, with "never shown: 床前明月光，疑是地上霜。". Say `text("cuo")` somehow resolves to a non-TextView. Today it throws ClassCastException. Afterwards it fails with "cuo is not a TextView". On the good path every test does exactly what it did before. `assertFalse` and `assertNotNull` are new static imports from JUnit's `Assert`, which the file already uses.

Nothing here removes or loosens a check. The toast, checkbox, intent-extra and visibility assertions all stay as they are. The comments around the select-screen wait and the two helpers are rewritten so that they describe the new failing behaviour accurately.

@@ -10,6 +10,8 @@
 package com.jalririo.yingyudiandu.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,19 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Taps the list row that shows the text. Fails with the text named when no shown view carries
+     * it, or when the match is not inside a RecyclerView row, instead of with a bare
+     * NullPointerException or ClassCastException from the climb.
+     */
     private void tapRow(String text) {
         View v = withText(s.current().getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text, v);
         // Climbs from the matched label to the view whose parent is the RecyclerView, which is the
-        // row itself, so the click reaches the row's listener rather than the inner TextView.
+        // row itself, so the click reaches the row's listener rather than the inner TextView. The
+        // climb stops at the top of the view tree, where the parent is no longer a View.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("text " + text + " is not inside a RecyclerView row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -115,8 +124,23 @@
         s.follow(100);
     }
 
+    /** Returns the text of the view with the id, failing with the id named if it is not a TextView. */
     private String text(String id) {
-        return ((TextView) s.view(id)).getText().toString();
+        View v = s.view(id);
+        assertTrue(id + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Polls for up to 5000 ms until the text is shown under root, then fails with the text named if
+     * it never appeared, so a server that sends no lines stops the test here rather than at a
+     * later, unrelated assertion.
+     */
+    private static View awaitText(View root, String text) {
+        Screens.idleUntil(() -> withText(root, text) != null, 5000);
+        View found = withText(root, text);
+        assertNotNull("never shown: " + text, found);
+        return found;
     }
 
     /**
@@ -136,10 +160,10 @@
     @Test
     public void selectLinesAndStartReciting() {
         signIn();
-        s.open("ReciteSelectContentActivity,Shi_id=1,type=1");
-        // The line arrives from the server after the screen opens, so the test polls for up to
-        // 5000 ms before asserting on it.
-        Screens.idleUntil(() -> withText(s.current().getWindow().getDecorView(), LINE1) != null, 5000);
+        Activity select = s.open("ReciteSelectContentActivity,Shi_id=1,type=1");
+        // The line arrives from the server after the screen opens, so the test waits for up to
+        // 5000 ms and fails here if it never shows.
+        awaitText(select.getWindow().getDecorView(), LINE1);
         assertEquals("静夜思", text("tv_recite_name"));
         assertEquals("唐·李白", text("tv_author_name"));
         assertEquals("Get_Toekn stored", "nls-token-stand-in", SharepUtils.getAli_token(app));
@@ -148,6 +172,9 @@
         s.click("buyactivity_sure");
         // Begin followed by confirm with nothing ticked gives this toast and starts no screen.
         assertEquals("请选择背诵内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(select, s.current());
+        // The row starts unticked, so the check after the tap shows the tap itself ticked it.
+        assertFalse(((CheckBox) s.view("item_check")).isChecked());
 
         tapRow(LINE1);
         assertTrue(((CheckBox) s.view("item_check")).isChecked());
@@ -167,13 +194,15 @@
         // trial-used-up dialog instead of starting.
         app.getSharedPreferences("tiyan", Context.MODE_PRIVATE).edit().putString("tiyan", "3").putString("yusu", "1").commit();
         Activity select = s.open("ReciteSelectContentActivity,Shi_id=2,type=2");
-        Screens.idleUntil(() -> withText(select.getWindow().getDecorView(), "我推开窗户，看见满地落花。") != null, 5000);
+        awaitText(select.getWindow().getDecorView(), "我推开窗户，看见满地落花。");
         View all = s.view("all_check");
         // all_check ticks every line, so the begin check for an empty selection passes.
         all.performClick();
         Screens.settle(100);
         s.click("btn_begin");
         assertTrue(s.dump().contains("您的背诵体验次数已经用完，登录后可继续使用"));
+        // The dialog replaces starting: the select screen stays on top until the dialog is confirmed.
+        assertEquals(select, s.current());
         assertTrue(s.click("buyactivity_sure") instanceof LoginActivityNew);
     }
 
@@ -263,6 +292,8 @@
         // The share chooser starts asynchronously, so the test waits until something is queued
         // before popping it.
         Screens.idleUntil(() -> shadowOf(res).peekNextStartedActivity() != null, 5000);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(res).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(res).getNextStartedActivity();
+        assertNotNull("share started no activity within 5000 ms", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
